When a record is restored after loading, placeholder text such as "(No Content)" is sometimes treated as a real transcript. If the server sends the placeholder as the transcript, it is stored as the record's text. A record that still shows the placeholder while its transcript is pending also goes through the topic directory step meant for finished transcriptions. The restore should apply one consistent notion of "no transcript" throughout, including when it decides whether a record that was never uploaded gets the generate prompt. Real transcripts must be restored as they are today.

The restore has to answer one question in several places: does this text hold a transcript or not? Today it answers in three different ways. The gate in `restoreGroupA` and the choice of `restoredStage` use `isSttEmptyTranscriptForSummary`. The branch for a blank `uploadId` compares the text with blank and with the literal "(No Content)". The check on the server's transcript and the final topic condition only use `isNotBlank()`. The last kind is the actual fault, because a placeholder is not blank.

The clearest case is in `restoreAfterGetRecord`. Take a record whose `now.text` is "(No Content)" and whose `emptyRecordState.element` is false because the server has not finished. If `isSttEmptyTranscriptForSummary` recognises that text, `restoredStage` stays at `now.loadState`, so the record counts as still waiting. A little later, `now.text.isNotBlank() && !emptyRecordState.element` is true for the same text, and `resolveTopicDirectoryAfterTranscribeDone("get_record")` runs. So the function treats one record as both waiting and transcribed. With the new condition, `hasTranscript` is false for "(No Content)" and the topic step is not called.

The second case is the server's answer in `restoreGroupA`. If the trimmed `transcript` is "(No Content)", `transcript.isNotBlank()` is true, so `updateText` writes the placeholder to the repository as though it were speech, and any segments sent with it are handled as well. Under the new check the placeholder does not enter that branch. The record should then probably be judged by its transcription status, exactly like one with no text, which is what the comment on group A promises for a finished transcription. A transcript such as "Hello everyone" passes both the old check and the new one, provided `isSttEmptyTranscriptForSummary` does not count it as empty.

I want a single private helper, `lacksTranscript`, rather than a repair of each condition in its own way. Replacing everything with `isSttEmptyTranscriptForSummary` looks simpler, but that function takes `appContext`, so it probably compares with a placeholder in the app's language. I still have to check whether it also accepts the fixed English text. If it does not, the prompt for a record that was never uploaded would lose a case it handles now. The helper therefore returns true for blank text, for the fixed placeholder, or for whatever the existing function counts as empty. This only widens the two checks that already used the function, and it keeps both cases of the prompt check.

The gate in `restoreGroupA` has to use the same helper, even though it already calls the shared function. Suppose the text were "(No Content)" and the existing function did not recognise it. The gate would set `emptyRecordState.element` to false and return without asking the server, while the later code would now consider the record to be waiting. It would then keep its current stage without any chance of being marked empty in this restore. Using the helper in both places rules that out.

In `restoreAfterGetRecord` I compute `hasTranscript` once from the `now` snapshot and use it for both the stage and the topic step, so the two decisions cannot disagree about the text. The `emptyRecordState.element` part of both conditions stays, because a record found to be empty should still take the restored stage and skip the topic step.

Callers may notice a few effects. A placeholder from the server is no longer saved or shown as the record's text, and segments delivered with it are not saved in that branch. The generate prompt may also appear for a record without an `uploadId` whose text is a placeholder that only `isSttEmptyTranscriptForSummary` recognises. The helper trims before comparing with the fixed text, so " (No Content) " also counts as no transcript.

A test should pin down a server transcript of "(No Content)", expecting no call to `updateText`, and a pending record with that same local text, expecting no topic step. It should also cover a real transcript, which must still be stored and still reach the topic step. For a blank `uploadId`, both an empty text and "(No Content)" must keep `showGeneratePrompt` true, while real text keeps it false.

@@ -50,10 +50,25 @@
     }
 }
 
+/** Placeholder that can stand in a record's text although there is no transcript. */
+private const val RESTORE_NO_CONTENT_TEXT = "(No Content)"
+
+/**
+ * True when [text] holds no transcript: it is blank, it is the fixed placeholder, or
+ * [isSttEmptyTranscriptForSummary] counts it as empty. Every restore step asks this same
+ * question, so a placeholder is never taken for recognized speech in one step and for a missing
+ * transcript in another.
+ */
+private fun RecordDetailViewModel.lacksTranscript(text: String): Boolean =
+    text.isBlank() ||
+        text.trim() == RESTORE_NO_CONTENT_TEXT ||
+        isSttEmptyTranscriptForSummary(text, appContext)
+
 /**
  * Group A: decides whether an uploaded record came back without speech. A record still waiting
- * for its transcript asks the server once; a finished transcription with no text marks the record
- * empty, and text the server already has is stored and shown.
+ * for its transcript asks the server once; a finished transcription with no text, or with only a
+ * placeholder, marks the record empty, and a real transcript the server already has is stored and
+ * shown.
  */
 private suspend fun restoreGroupA(emptyRecordState: Ref.BooleanRef, viewModel: RecordDetailViewModel) {
     val s = viewModel._uiState.value
@@ -62,7 +77,7 @@
         emptyRecordState.element = false
         return
     }
-    if (!isSttEmptyTranscriptForSummary(s.text, viewModel.appContext)) {
+    if (!viewModel.lacksTranscript(s.text)) {
         emptyRecordState.element = false
         return
     }
@@ -70,7 +85,8 @@
         runCatching { handle(viewModel.api.getFileDetail(opId)) }.getOrNull()
     }?.takeIf { it.code == 200 }?.data
     val transcript = detail?.transcript?.trim().orEmpty()
-    if (transcript.isNotBlank()) {
+    // The server may send a placeholder as the transcript; it must not be stored as speech.
+    if (!viewModel.lacksTranscript(transcript)) {
         runCatching { viewModel.repository.updateText(viewModel.recordId, transcript) }
         val segments = detail?.transcribeSegments.orEmpty()
         if (segments.isNotEmpty()) {
@@ -121,7 +137,7 @@
     val s = _uiState.value
     val uploadId = s.uploadId.trim()
     if (uploadId.isBlank()) {
-        setState { it.copy(showGeneratePrompt = it.text.isBlank() || it.text == "(No Content)", emptyRecordState = false) }
+        setState { it.copy(showGeneratePrompt = lacksTranscript(it.text), emptyRecordState = false) }
         return
     }
     val recordSummary = Ref.ObjectRef<String?>().apply { element = s.recordSummary }
@@ -144,9 +160,10 @@
         emptyRecordState,
     ).run()
     val now = _uiState.value
-    // A record still waiting for its text keeps its Recognizing stage; the restored stage applies
-    // once text is there or the record turned out empty.
-    val restoredStage = if (isSttEmptyTranscriptForSummary(now.text, appContext) && !emptyRecordState.element) {
+    val hasTranscript = !lacksTranscript(now.text)
+    // A record still waiting for its transcript keeps its current stage; the restored stage
+    // applies once the transcript is there or the record turned out empty.
+    val restoredStage = if (!hasTranscript && !emptyRecordState.element) {
         now.loadState
     } else {
         loadState.element ?: now.loadState
@@ -170,7 +187,8 @@
             showGeneratePrompt = false,
         )
     }
-    if (now.text.isNotBlank() && !emptyRecordState.element) {
+    // A placeholder is not blank, so the topic step asks for a transcript, not just for any text.
+    if (hasTranscript && !emptyRecordState.element) {
         resolveTopicDirectoryAfterTranscribeDone("get_record")
     }
 }
